Scroll steps that run through logic.e, the ones chosen with minRequired 1 and 2, always compete at UserInput priority. A caller that starts such a step for some other reason, for example from program code, cannot say so, and its step ranks as if the user had made it. Let whoever creates the step choose the priority for those two kinds, and make sure the choice still holds when the step is actually run. Code that does not choose must keep UserInput. The other kinds of step do not use a priority and should behave as they do now.

The priority is decided in the wrong place for what I need. q opens with a local, priority, set to MutatePriorityKind.UserInput, whatever the instance was built with. The header comment says the same from the outside: values 1 and 2 of minRequired run a vk1 block through logic.e under UserInput priority. The constructors take owner, target, completion and minRequired, or only owner and completion, so a caller has no way to express anything else. The ranking of the step is therefore a constant, although it really depends on why the step was started.

The choice belongs on the instance, next to target and minRequired, because those are already the per-step inputs. I add a priority field of type MutatePriorityKind and a constructor that accepts it. Once the local in q is gone, the name priority inside q resolves to the field. Leaving the local in place would be an easy mistake: it would shadow the field, everything would compile, and the option would do nothing.

The less obvious part is o. The instance a caller builds is not necessarily the one that runs, since o returns a new GestureDispatchCoroutine with ds1 as its completion. Today its branches for 1 and 2 copy owner, target and the step number, which is all there is to copy. If I only added the field, the copy would come from the four-argument constructor and silently fall back to UserInput. So both of those branches have to pass priority on. Branch 0 can stay as it is, because its step does not go through logic.e and never reads the value.

Take an instance built with target 500L and minRequired 1 through the four-argument constructor. Under the present lines, o gives a copy with 500L and 1, and q sets its priority to UserInput. Under the new lines, that constructor delegates with UserInput, o passes UserInput along, and q reads UserInput from the field, so the result is the same. Now take target 500L, minRequired 2 and some other priority P. Today P cannot even be given, and the step gets UserInput. Afterwards the copy from o holds 500L, 2 and P, and q uses P.

I considered giving the existing four-argument constructor a default parameter instead. That would change its JVM signature, and anything compiled against the present one or calling it from Java would break. Keeping the four-argument form and letting it delegate leaves existing calls valid and puts the UserInput fallback for them in one visible spot. Deriving the priority from minRequired, with extra step numbers for each priority, would also be possible, but it would multiply the branches in o and q for something that is just a value.

The two-argument constructor fixes minRequired at 3 and calls super directly, so it has to initialise the new field as well. I set UserInput there. The value has no effect, because that step goes to FlingKt.a rather than logic.e. For the same reason the else branch of o can keep building its instance through that constructor. Someone could pass a priority together with minRequired 0 or 3, and it would be ignored, so the comments on the field and on the new constructor say that only 1 and 2 use it.

I place the new constructor after the two existing ones, which keeps their order. The header comment does become wrong, both where it promises UserInput and where it lists what a fresh instance carries, so I correct both statements. I assume that logic.e accepts any MutatePriorityKind, which is probably so given that it is handed one of its values today, but its declaration is worth checking.

A test should build steps 1 and 2 with a priority other than UserInput, start them through o or e, and assert which priority reaches logic.e. Checking the field on the first instance alone would miss a copy that loses it. A second pair of cases should use the four-argument constructor and expect UserInput, which pins the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending step on owner.F, with minRequired choosing which step. Value 0 adjusts
  * target through VelocityMath and runs a gl1 block, either through logic.b or directly. Values 1
- * and 2 run a vk1 block built from target through logic.e under UserInput priority. Any other
- * value passes target to FlingKt.a. e and o create a fresh instance carrying owner, target and
- * minRequired, and q then performs the step once, setting label to 1 before it calls out.
+ * and 2 run a vk1 block built from target through logic.e under priority, which is UserInput
+ * unless the creator picks another. Any other value passes target to FlingKt.a. e and o create a
+ * fresh instance carrying owner, target and minRequired, plus priority for values 1 and 2, and q
+ * then performs the step once, setting label to 1 before it calls out.
  */
 package unnamed
 
@@ -32,18 +33,37 @@
     @JvmField
     var target: Long = 0L
 
-    constructor(owner: xk1, target: Long, completion: CoroutineContinuation?, minRequired: Int) : super(2, completion) {
+    /**
+     * priority is what branches 1 and 2 hand to logic.e along with their vk1 block. The other
+     * branches do not go through logic.e and ignore it.
+     */
+    @JvmField
+    val priority: MutatePriorityKind
+
+    /**
+     * Steps built through this constructor use UserInput priority.
+     */
+    constructor(owner: xk1, target: Long, completion: CoroutineContinuation?, minRequired: Int) :
+        this(owner, target, completion, minRequired, MutatePriorityKind.UserInput)
+
+    /**
+     * This constructor leaves target at 0. Callers assign it afterwards from a BoxedOffset value.
+     */
+    constructor(owner: xk1, completion: CoroutineContinuation?) : super(2, completion) {
+        minRequired = 3
+        this.owner = owner
+        priority = MutatePriorityKind.UserInput
+    }
+
+    /**
+     * This constructor lets the creator choose the priority. Only minRequired 1 and 2 make use of
+     * it.
+     */
+    constructor(owner: xk1, target: Long, completion: CoroutineContinuation?, minRequired: Int, priority: MutatePriorityKind) : super(2, completion) {
         this.minRequired = minRequired
         this.owner = owner
         this.target = target
-    }
-
-    /**
-     * This constructor leaves target at 0. Callers assign it afterwards from a BoxedOffset value.
-     */
-    constructor(owner: xk1, completion: CoroutineContinuation?) : super(2, completion) {
-        minRequired = 3
-        this.owner = owner
+        this.priority = priority
     }
 
     override fun e(value: Any?, continuation: Any?): Any? {
@@ -70,8 +90,9 @@
     override fun o(ds1: CoroutineContinuation, o: Any?): CoroutineContinuation {
         when (minRequired) {
             0 -> return GestureDispatchCoroutine(owner, target, ds1, 0)
-            1 -> return GestureDispatchCoroutine(owner, target, ds1, 1)
-            2 -> return GestureDispatchCoroutine(owner, target, ds1, 2)
+            // The new instance is the one that runs, so it has to keep the chosen priority.
+            1 -> return GestureDispatchCoroutine(owner, target, ds1, 1, priority)
+            2 -> return GestureDispatchCoroutine(owner, target, ds1, 2, priority)
             else -> {
                 val coroutine = GestureDispatchCoroutine(owner, ds1)
                 // The argument must be a BoxedOffset; its a field becomes the new instance's
@@ -83,7 +104,6 @@
     }
 
     override fun q(o: Any?): Any? {
-        val priority = MutatePriorityKind.UserInput
         var currentValue: Any? = KotlinUnit.a
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when (minRequired) {
